When a label's message key cannot be resolved, the page shows a "???" marker but the server records nothing, and a label whose text is blank disappears without trace. Leave a server-side trace of both so that broken or empty labels can be diagnosed. Page output must not change.

Two outcomes of rendering a label leave no evidence on the server. The catch of MissingResourceException returns the key wrapped in question marks and drops the exception, so only someone looking at that page learns of it. The exception text is lost too, although it is what could separate one absent key from a bundle that fails to load at all. In doStartTag, null or whitespace-only text becomes an empty string, and nothing says which label that was.

The two cases deserve different levels. An unresolved key is a defect in the resources or the page, so I log it as a warning with the key, property, locale and exception message. Blank text is handled deliberately by its own branch, so it may well be intended; a fine-level message, built only when that level is enabled, helps someone hunting for a missing label and stays quiet otherwise. I use java.util.logging because it needs no new dependency. I pass the exception's message and not the exception itself, since a stack trace on every rendering of a bad label would bury the useful part.

Take key a.b with property amount and an English locale, where the key is absent. Today the result is "??? a.b ???" and no log entry. Afterwards the result is the same string, plus a warning naming a.b, amount and en. With a text attribute of two spaces, labelTxt still becomes empty, and with fine logging on, a message says the text attribute was blank. If the blank value came through the key, the message names the key.

The property may be null, which simply prints as null. The warning repeats each time the label is rendered, which I accept because the marker is equally visible each time. A test should attach a handler to the logger, check the level and the key in the message for a missing key, and pin the returned marker exactly. A second should check that blank text logs nothing at the info level.

@@ -4,6 +4,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +24,11 @@
 {
 
     private static final long serialVersionUID = 5486658421686798978L;
+
+    /**
+     * Reports labels that cannot be resolved or that come out blank.
+     */
+    private static final Logger LOG = Logger.getLogger(SmartLabelTag.class.getName());
 
     public static final String REQUIRED_INDICATOR = 
 	    "<span class='requiredIndicator'>*</span>";
@@ -117,6 +124,12 @@
         // attributes above are still set.
         if (labelTxt == null || "".equals(labelTxt.trim()) ) {
         	labelTxt = "";
+        	// Blank text can be intended, so this is only of interest when looking for a lost label.
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Label suppressed because its text is blank: "
+        				+ (text != null ? "text attribute" : "key=" + key)
+        				+ ", property=" + property);
+        	}
         } else {
 	        // Order is error icon, then the star or a padding span of the same class, then the
 	        // text and an optional colon.
@@ -183,6 +196,11 @@
         }
         catch (MissingResourceException missing) {
             // A missing key gives a visible marker, for example "??? a.b ???" for key "a.b".
+            // The exception message tells a missing key from a missing bundle.
+            LOG.warning("Label text not found: key=" + key
+                    + ", property=" + property
+                    + ", locale=" + pageContext.getRequest().getLocale()
+                    + ": " + missing.getMessage());
             return "??? " + key + " ???";
         }
     }
